Pulling to refresh throws away whatever the user is searching for: the search box closes and the full topic list comes back. The search is also lost when the screen or its menu is rebuilt, for example on rotation. A search that matches nothing shows a blank area with no explanation.

An active search should stay in the box and keep filtering the list across a refresh, a rebuilt menu or screen, and the system recreating the app. When loaded topics contain no match, the existing empty-list text should appear. Long topic lists are tedious to search again.

The fragment never remembers what is being searched for. Both query callbacks pass their text straight to `filterList` and install a new `TopicAdapter`, and after that the text lives only inside the `SearchView` widget. Anything that resets or replaces that widget, or refills the list from another direction, loses the search. Three separate places do one of these things.

The first is the refresh listener. When the device is online it sets `searchView.isIconified = true` twice and then calls `makeAPICall`. The doubling is deliberate: on a `SearchView` with text in it, the first assignment only clears the text, and the second collapses the empty widget. Clearing the text also fires `onQueryTextChange` with an empty string, so the list goes back to full before the new data has even arrived.

The second is the observer. On a non-empty success it copies the data into `topics`, clears `filteredTopics` and adds every topic to it. The comment there says outright that a query still typed is not reapplied. Leaving the search box open during a refresh would therefore not be enough, because the box would show a query while the list ignored it.

The third is `onCreateOptionsMenu`, which takes a fresh `SearchView` from the inflated menu every time it runs and puts no text in it. After a rotation the fragment instance survives, since `retainInstance` is true, but the box is blank and the observer shows everything. If only the menu is rebuilt, the mismatch is reversed: the list is still filtered while the box is empty.

Take loaded topics "Microbiology" and "Botany" and the query "bio", treating `filterList` as a plain text match. Before the refresh the list shows only "Microbiology". Under the present lines, a refresh that returns the same two topics shows both and closes the box. With the query remembered, the refresh leaves "bio" in the box and the list still shows only "Microbiology".

The fix is to make the query part of the fragment's state. A private `searchQuery` string is set by both callbacks, and one function, `showMatchingTopics`, filters `topics` by it and installs the adapter. The callbacks and the observer both go through that function, so typed text and fetched data cannot disagree about which rows belong on screen. An empty query still gives the full list, which is what a user who is not searching gets today.

I considered having the observer read `searchView.query` instead of keeping a field. That covers the refresh but not recreation, because the new widget is blank at exactly the moment its text is needed. It would also make the observer depend on the menu already existing, and `searchView` is a `lateinit` property assigned only in `onCreateOptionsMenu`. A field has neither problem.

A retained instance keeps its fields across a configuration change, but not when the system kills the process. For that case I write the query in `onSaveInstanceState` and read it back in `onCreate`, with an empty string when there is no saved state. `TopicDirectoryActivity` calls `newInstance` only when its own saved state is null, so after a restart the fragment manager should be the one that restores the fragment, along with its saved bundle. `newInstance` keeps its signature and the arguments bundle is not touched.

Restoring the box in `onCreateOptionsMenu` needs some care with order. Setting the query on a `SearchView` notifies its listener, so I restore it before attaching one; the list is already handled by the observer, or is still filtered if only the menu was rebuilt. Expanding the widget also requests focus and the keyboard, so I clear the focus afterwards. With an empty `searchQuery` none of this runs and the icon starts out collapsed as it does now.

In the refresh listener the two `isIconified` assignments give way to a single `clearFocus`. Collapsing the widget also had the effect of dismissing the keyboard, and that part is worth keeping, because the user has stopped typing and wants to see the results. The offline branch returns before reaching this point and never touched the search, so it stays as it is.

Keeping the filter makes the no-match case more visible, since a refresh can now bring data in which nothing fits the query. Today a query such as "zoo" against those two topics installs an adapter with zero rows and leaves the `RecyclerView` visible, so the user sees blank space. In the new function, when topics are loaded but `filteredTopics` is empty, the list is hidden and `emptyTextView` appears with `R.string.no_directories_list_text`. As soon as the query matches again, the list is shown and the text hidden. I reuse the existing string so that no new resource is needed; its wording should still be read once in this setting.

That text must not appear when there is simply nothing to search yet. If the user types before the first fetch finishes, or after it has failed, `topics` is empty and claiming that there are no results would be misleading. The function therefore returns after installing the adapter when `topics` is empty, and leaves the visibility of both views alone, which matches what typing does in that situation now.

Controlling visibility from the search path creates one new trap. Outside `DirectoriesActivity`, an empty fetch result hides the list and shows the empty-state text, but `topics` still holds the rows from the earlier fetch. Today typing afterwards is harmless because the list stays hidden. With the new function, typing "bio" would bring the outdated "Microbiology" row back on screen. So that branch now empties `topics` as well, and the early return then keeps the empty-state text in place. The dialog branch for `DirectoriesActivity` does not hide the list, so I leave its rows alone.

A test should pin down that a refresh with "bio" active ends with "bio" in the box and only the matching row, and that the same holds after recreating the activity with and without a retained instance. It should check that "zoo" shows the empty-state text and that clearing the query brings both rows back. It should also cover typing before any data has arrived, which shows no text, and typing after an empty result outside `DirectoriesActivity`, which must not bring old rows back. One thing to confirm on a device is that pulling to refresh still works while the list is hidden, since that depends on the layout.

@@ -3,9 +3,10 @@
  * handling for empty and failed loads. The fragment's arguments supply the query options for the
  * fetch and the directory name for the title. onViewCreated starts the fetch and observes the
  * LiveData; a successful result replaces `topics` and refills `filteredTopics`, which is what the
- * adapter shows. Search text re-filters `topics` into `filteredTopics` and rebuilds the adapter. A
- * swipe refresh collapses the search view and fetches again, and the result arrives through the
- * same observer.
+ * adapter shows. Search text is kept in `searchQuery`, re-filters `topics` into `filteredTopics`
+ * and rebuilds the adapter. A swipe refresh fetches again, and the result arrives through the same
+ * observer. The search stays in force across a refresh and across recreation of the menu, the view
+ * or the fragment.
  */
 package co.alvivik.expertinsightsaccess.ui.fragments
 
@@ -42,15 +43,20 @@
 class DirectoryTopicListFragment : Fragment() {
 
     /**
-     * Holds the full list from the last non-empty successful fetch; filterList reads it but never
-     * changes it.
+     * Holds the full list from the last non-empty successful fetch, and is emptied when an empty
+     * result puts up the empty-state text; filterList reads it but never changes it.
      */
     var topics: ArrayList<Topic> = ArrayList()
     /**
-     * Holds the rows the adapter shows. It is refilled in place by filterList and the observer
-     * rather than reassigned.
+     * Holds the rows the adapter shows. It is refilled in place by filterList rather than
+     * reassigned.
      */
     var filteredTopics: ArrayList<Topic> = ArrayList()
+    /**
+     * Holds the search text in force, or an empty string when there is no search. It outlives the
+     * SearchView, which is replaced whenever the options menu is rebuilt.
+     */
+    private var searchQuery: String = ""
     private lateinit var topicListViewModel: TopicListViewModel
 
     lateinit var recyclerView: RecyclerView
@@ -59,6 +65,11 @@
     lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     companion object {
+        /**
+         * Key under which onSaveInstanceState stores `searchQuery` for onCreate to read back.
+         */
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         /**
          * The bundle becomes the arguments: makeAPICall reads "intent_options" from it and
          * onViewCreated reads "directory_name".
@@ -95,6 +106,34 @@
         filteredTopics.addAll(topics)
     }
 
+    /**
+     * Filters `topics` by `searchQuery` and installs a new TopicAdapter on the result. When topics
+     * are loaded but none of them match, the empty-state text takes the place of the list.
+     */
+    private fun showMatchingTopics() {
+        filterList(searchQuery)
+        recyclerView.adapter = TopicAdapter(filteredTopics)
+
+        // With no topics loaded there is nothing to search, so a missing match means nothing and
+        // the views stay as the last fetch left them.
+        if (topics.isEmpty()) {
+            return
+        }
+
+        if (filteredTopics.isEmpty()) {
+            showEmptyText()
+        } else {
+            recyclerView.visibility = View.VISIBLE
+            emptyTextView.visibility = View.GONE
+        }
+    }
+
+    private fun showEmptyText() {
+        recyclerView.visibility = View.GONE
+        emptyTextView.visibility = View.VISIBLE
+        emptyTextView.text = getString(R.string.no_directories_list_text)
+    }
+
     private fun makeAPICall() {
         var options: MutableMap<String, String>? = null
         // Query options passed in the fragment arguments
@@ -124,6 +163,15 @@
         // Scoped to this fragment, so the view model and its LiveData live as long as the
         // fragment.
         topicListViewModel = ViewModelProvider(this).get(TopicListViewModel::class.java)
+
+        // A retained instance still has its query and does not come through here again. This
+        // covers a new instance that the system builds from saved state.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -135,21 +183,30 @@
         searchView.background =
             ResourcesCompat.getDrawable(resources, R.drawable.background_search_widget, null)
 
-        // Both callbacks filter and then install a new TopicAdapter on filteredTopics instead of
-        // notifying the existing one. A text change returns false, while a submit returns true and
-        // also hides the keyboard.
+        // A rebuilt menu brings a new, blank SearchView, so a search in force is put back into it.
+        // This happens before the query listener is attached, so it does not filter again.
+        // Expanding the view asks for the keyboard, and clearing the focus keeps it closed.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Both callbacks remember the query and then show the matching rows through a new
+        // TopicAdapter instead of notifying the existing one. A text change returns false, while a
+        // submit returns true and also hides the keyboard.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 Log.d("DirectoryListFragment", "QueryTextChange: $newText")
-                filterList(newText)
-                recyclerView.adapter = TopicAdapter(filteredTopics)
+                searchQuery = newText
+                showMatchingTopics()
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
                 Log.d("DirectoryListFragment", "QueryTextSubmit: $query")
-                filterList(query)
-                recyclerView.adapter = TopicAdapter(filteredTopics)
+                searchQuery = query
+                showMatchingTopics()
                 activity!!.hideKeyboard()
                 return true
             }
@@ -197,8 +254,8 @@
     override fun onStart() {
         super.onStart()
         // When offline, the listener shows a toast and stops the spinner without fetching.
-        // Otherwise it collapses the search view and refetches, and the spinner is cleared when
-        // the observer receives any status.
+        // Otherwise it takes the focus from the search view, which closes the keyboard but keeps
+        // the query, and refetches. The spinner is cleared when the observer receives any status.
         swipeRefreshLayout.setOnRefreshListener {
             if (!UtilMethods.isConnectedToInternet(context!!)) {
                 UtilMethods.showLongToast(
@@ -209,8 +266,7 @@
                 return@setOnRefreshListener
             }
 
-            searchView.isIconified = true
-            searchView.isIconified = true
+            searchView.clearFocus()
             makeAPICall()
         }
     }
@@ -264,15 +320,10 @@
                     val data = content.data!!
 
                     if (data.isNotEmpty()) {
-                        // Stores a copy of the result and shows it in full. A search query that is
-                        // still typed is not reapplied to the new list.
+                        // Stores a copy of the result and shows the rows that match the search in
+                        // force, which is all of them when there is no search.
                         this.topics = ArrayList(data)
-                        filteredTopics.clear()
-                        filteredTopics.addAll(topics)
-
-                        recyclerView.adapter = TopicAdapter(filteredTopics)
-                        recyclerView.visibility = View.VISIBLE
-                        emptyTextView.visibility = View.GONE
+                        showMatchingTopics()
                     } else {
                         // For an empty result inside DirectoriesActivity, a dialog is shown whose
                         // OK button navigates back. Elsewhere, the list is hidden and the
@@ -293,9 +344,10 @@
                                 .create()
                                 .show()
                         } else {
-                            recyclerView.visibility = View.GONE
-                            emptyTextView.visibility = View.VISIBLE
-                            emptyTextView.text = getString(R.string.no_directories_list_text)
+                            // The old rows are dropped so that typing a search afterwards cannot
+                            // bring them back in place of the empty-state text.
+                            this.topics = ArrayList()
+                            showEmptyText()
                         }
                     }
                 }
